The goods package requests send totalPrice, packagePrice and discountAmount as raw doubles. Their text is whatever Double's default string form gives. A package priced at 12345678 goes out as "1.2345678E7", and a total built by adding 0.1 and 0.2 goes out as "0.30000000000000004". Neither is a sensible price field.

Adding and updating a package should send each amount as a plain decimal rounded half up to the cent, with no exponent. An amount that is NaN or infinite should be refused with an IllegalArgumentException before any request is sent.

Both addGoodsPackage and updateGoodsPackage put their three money amounts into the form map as they are. Each is autoboxed to a Double and passed on to NetRequest.requestCommon. NetRequest probably turns each value into text with String.valueOf, or hands it to a JSON writer. Either way a Double comes out under Double.toString rules, and those rules fit prices poorly in two ways.

The first is exponent form. Double.toString uses scientific notation for magnitudes of ten million and up, and for values below one thousandth. So 12345678.0 becomes "1.2345678E7". A server that parses a price field as a plain decimal may reject that, or read it wrongly.

The second is binary rounding noise. A total the caller sums from item prices, such as 0.1 + 0.2, is really 0.30000000000000004, and it is sent exactly so. packagePrice and discountAmount are usually worked out on the client as well, so they carry the same noise.

The fix belongs here, because these two methods own the form. Every caller gets the same treatment and none of them has to remember it. I want one private helper, formatAmount, that turns a double into the text to send. It uses BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString().

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string that identifies the double. So 2.675 starts as exactly 2.675 and rounds half up to "2.68". The double constructor would start from the full binary expansion, which is 2.67499999..., and give "2.67". That is not what someone typing 2.675 means. Scaling by 100 and calling Math.round has the same flaw. setScale is what removes the exponent: BigDecimal("1.2345678E7") rescaled to two places prints "12345678.00".

Two places of precision is the usual unit for a price, so this loses nothing a caller can mean to send. A value like 0.0005, which used to go out as "5.0E-4", now becomes "0.00". Negative amounts keep their sign and round away from zero on a tie, so -1.005 gives "-1.01". Negative zero has no sign in BigDecimal and comes out as "0.00".

NaN and the infinities need a decision. Today they would go out as the words "NaN" or "Infinity", which no price field should accept. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. So formatAmount checks Double.isNaN and Double.isInfinite first and throws an IllegalArgumentException that names the value. The check runs while the map is being filled, so no request goes out for a bad amount. Callers will notice this, so I mention it in the Javadoc that I add above both public methods. The same Javadoc states the rounding, so the behaviour is written down where callers look.

Some things stay as they are. The key names, the module and action strings, and every other field are untouched. That includes goodsItems as JSON text, the int status, and the String ids. setPackageStatus, getGoodsPackageDetail and getGoodsPackageList carry no amounts, so they need no change. The only new imports are java.math.BigDecimal and java.math.RoundingMode, which are standard library. The static stringTypeAdapter instance held elsewhere is built with the default constructor and keeps working as before, because no public signature changes.

Here is how the examples come out. addGoodsPackage with totalPrice 0.1 + 0.2, packagePrice 12345678.0 and discountAmount 2.675 now sends "0.30", "12345678.00" and "2.68". Today it would send "0.30000000000000004", "1.2345678E7" and "2.675". An update with totalPrice Double.NaN now throws IllegalArgumentException("amount must be a finite number: NaN") and sends nothing. Today it would send "NaN".

A test should capture the map handed to NetRequest.requestCommon, probably by stubbing that call, and assert these exact strings for both add and update. It should also check that a plain whole amount like 15.0 becomes "15.00", and that NaN, positive infinity and negative infinity each throw before the request is made.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
  */
 public class StringTypeAdapter {
 
+    /**
+     * totalPrice, packagePrice and discountAmount are sent as plain decimals rounded half up to
+     * two places; a NaN or infinite amount throws IllegalArgumentException and nothing is sent.
+     */
     public void addGoodsPackage(String packageName, JSONArray goodsItems, String note, String groupId, double totalPrice, double packagePrice, double discountAmount, RequestListenerWithCheck listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("packageName", packageName);
@@ -27,12 +33,18 @@
         // A null note is left out of the form by NetRequest.
         params.put("note", note);
         params.put("groupId", groupId);
-        params.put("totalPrice", totalPrice);
-        params.put("packagePrice", packagePrice);
-        params.put("discountAmount", discountAmount);
+        // Amounts go as plain decimal text rounded to the cent, never in exponent form or with
+        // binary rounding noise.
+        params.put("totalPrice", formatAmount(totalPrice));
+        params.put("packagePrice", formatAmount(packagePrice));
+        params.put("discountAmount", formatAmount(discountAmount));
         NetRequest.requestCommon("goodspackage", "add-goods-package", params, listener);
     }
 
+    /**
+     * Amounts are formatted as in addGoodsPackage: plain decimals rounded half up to two places,
+     * and a NaN or infinite amount throws IllegalArgumentException before any request is made.
+     */
     public void updateGoodsPackage(String packageId, String note, int status, String packageName, JSONArray goodsItems, double totalPrice, double packagePrice, double discountAmount, RequestListenerWithCheck listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("packageId", packageId);
@@ -41,9 +53,10 @@
         params.put("packageName", packageName);
         // As when adding, the item array is sent as JSON text and must be non-null.
         params.put("goodsItems", goodsItems.toString());
-        params.put("totalPrice", totalPrice);
-        params.put("packagePrice", packagePrice);
-        params.put("discountAmount", discountAmount);
+        // Same amount formatting as when adding.
+        params.put("totalPrice", formatAmount(totalPrice));
+        params.put("packagePrice", formatAmount(packagePrice));
+        params.put("discountAmount", formatAmount(discountAmount));
         NetRequest.requestCommon("goodspackage", "update-goods-package", params, listener);
     }
 
@@ -76,4 +89,18 @@
         params.put("pageSize", pageSize);
         NetRequest.requestCommon("goodspackage", "get-goods-package-list", params, listener);
     }
+
+    /**
+     * Turns a money amount into the text sent to the server: two decimal places, rounded half up,
+     * with no exponent. Double.toString would give "1.2345678E7" for 12345678 and
+     * "0.30000000000000004" for 0.1 + 0.2, neither of which a price field should carry.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        // valueOf starts from the shortest decimal form of the double, so 2.675 rounds to 2.68
+        // instead of following its binary expansion down to 2.67.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
